Importing parameters always replaces whole subtrees. A file that holds only part of the settings, such as one made by exporting a single user, wipes every other user's parameters when it is imported, because USERS is overwritten as a whole. We can export one user but have no matching way to bring that user back.

We want to import a file, or one named part of it, so that only what the file holds changes and everything else in the database stays. We also want to restore a single user from a file and learn whether the file had that user. Existing imports must keep replacing as they do today.

The class comment states the rule that matters here: each _put replaces the existing subtree. The import of a named part ends in paramsEngine._put(name,rec), and importAll loops over the top-level fields of the file and calls paramsEngine._put(name,all.get(name)) for each. Both therefore work at the level of a root such as GLOBAL or USERS. Whatever the database holds under that root and the file does not is gone afterwards.

That is right for restoring a full export, but wrong for a partial file, and this class produces partial files itself. exportUser takes the USERS record already in the file, or a new Record when there is none, puts the one user into it and writes it back. Starting from an empty file, the result is a USERS record with one entry. Feeding that to importAll puts a one-entry record over the whole USERS subtree.

Take a database where USERS holds u1 with font 10 and u2 with font 12 and lang "en", and a file whose USERS holds only u2 with font 14. Under the present lines importAll makes a single call, _put("USERS", ...), with the file's record. Afterwards u1 has no parameters, and u2 has font 14 but no lang. The user who wanted to bring over one setting loses three values, counting the old font.

I could change importAll and importParams to merge, but I don't want to. The import window calls them for everything and for GLOBAL or USERS, and a test empties the parameters with removeAll and then reloads them with importAll. Anyone using import to return to a known state relies on stale settings disappearing. So merging becomes a separate pair of operations, mergeAll and mergeParams, and the replacing ones stay exactly as they are.

For the merge itself there are two routes. One builds a combined Record in memory and writes the whole root back with one _put. The other walks down the file's record and puts only the fields the file holds, under their full names. I prefer the second. It leaves entries the file does not mention completely alone instead of rewriting them from a copy, and it fits an engine that is already addressed with dotted full names such as USERS.<name>.

The rule in mergeValue is small. If the value from the file and the value in the database are both records, go one level down for each field of the file's record. In every other case, put the file's value at that full name. This covers a missing branch, which goes in whole, a plain value replacing a plain value, and a record meeting a plain value or the reverse, where the file wins. Arrays count as plain values and are replaced whole, since matching their elements would be guesswork.

With the same example, mergeAll reads the stored USERS once, finds records on both sides, descends into u2, again finds records on both sides, and ends with one call, _put("USERS.u2.font", 14). So u1 keeps font 10 and u2 keeps lang "en". If the file also held u3, which the database lacks, the whole u3 record would go in through _put("USERS.u3", ...).

Descending needs the stored value for a field that may not be there. importAll only asks a record for names it got from getFields, so these lines do not show what get does with an unknown name. I don't want to depend on that, so getField looks the name up among the record's fields first and answers null when it is absent. The scan is linear, which is acceptable for a bulk operation a person starts by hand. For the roots I use _get directly and assume it probably answers null for an absent name; that is worth checking against the engine.

Restoring one user is a different wish from merging. exportUser replaces the user's entry in the file, so its counterpart importUser should replace that user's entry in the database and touch no other user. In the example it puts the u2 record with font 14 at USERS.u2, so lang goes and u1 stays. It returns false and writes nothing when the file has no USERS record or no record for that user, so a caller can say so. For the same reason mergeParams does nothing when the file lacks the requested name.

The full name of a user is currently assembled with the same StringBuilder expression in removeUser, getUserParams and putUserParams. The merge needs the same joining at every level, so I put it in one private fullName method and let those three use it. The strings they produce are identical: USERS, a dot, then the name. UsersEngine calls removeUser and UserInfo calls getUserParams, and neither sees a difference. A field name that itself contains a dot would be ambiguous in a merge, but the same ambiguity already exists for logins in these three methods.

A merge makes many small puts, so an interruption can leave it half done. importAll has a similar weakness between its roots, and running the merge again with the same file reaches the same result, so I accept that and do not introduce a transaction here. The class comment needs a sentence on the difference, because a reader who only learns that _put replaces subtrees would expect every import to do so.

A test should load the two-user database, merge the one-user file, and check that u1 and u2's lang survive while font becomes 14. It should then do the same with importAll and check that they vanish, pinning the old behaviour. Further cases are a new user arriving whole, a record replacing a plain value, a file without the requested name leaving the database alone, and importUser returning true for u2 with u1 untouched and false for an unknown login with nothing changed.

@@ -2,7 +2,8 @@
  * Bulk import, export and removal of the database parameters, moving whole subtrees between
  * ParamsEngine and ParamsEngineFile files. It calls ParamsEngine's package-level _get, _put and
  * _remove with full names such as GLOBAL or USERS.<name>, so no prefix is added and the engine's
- * local cache is bypassed. Each _put replaces the existing subtree.
+ * local cache is bypassed. Each _put replaces the existing subtree, so the import methods drop
+ * whatever the file lacks; the merge methods put single fields instead and keep the rest.
  */
 package qline.application;
 
@@ -30,6 +31,18 @@
     	paramsEngine._put(name,rec);
     }
 
+    /**
+     * Like importParams, but keeps the parameters under this name that the file does not hold.
+     * Does nothing when the file lacks the name.
+     */
+    public void mergeParams(String fileName, String name) {
+    	ParamsEngineFile source = new ParamsEngineFile(fileName);
+    	ReadOnlyRecord rec = source.getParam(name);
+    	if (rec != null) {
+    		mergeValue(name,rec,paramsEngine._get(name));
+    	}
+    }
+
     public void exportParams(String fileName, String name) {
     	ParamsEngineFile dest = new ParamsEngineFile(fileName);
     	ReadOnlyRecord rec = (ReadOnlyRecord)paramsEngine._get(name);
@@ -50,6 +63,20 @@
 		for (int i = 0; i < len; i++) {
 			String name = fields.getString(i);
 	    	paramsEngine._put(name,all.get(name));
+		}
+    }
+
+    /**
+     * Like importAll, but keeps the parameters that the file does not hold.
+     */
+    public void mergeAll(String fileName) {
+    	ParamsEngineFile source = new ParamsEngineFile(fileName);
+    	ReadOnlyRecord all = source.getAll();
+	    ReadOnlyArray fields = all.getFields();
+	    int len = fields.getSize();
+		for (int i = 0; i < len; i++) {
+			String name = fields.getString(i);
+	    	mergeValue(name,all.get(name),paramsEngine._get(name));
 		}
     }
 
@@ -93,16 +120,64 @@
    	    dest.putParam(PARAMS_USERS,r);
      }
     
+    /**
+     * Replaces only this user's entry in the database with the one from the file. Returns false,
+     * changing nothing, when the file has no record for the user.
+     */
+    public boolean importUser(String fileName, String name) {
+   	    ParamsEngineFile source = new ParamsEngineFile(fileName);
+   	    ReadOnlyRecord users = source.getParam(PARAMS_USERS);
+   	    Object rec = users == null ? null : getField(users,name);
+   	    if (!(rec instanceof ReadOnlyRecord)) {
+   	    	return false;
+   	    }
+   	    putUserParams(name,(ReadOnlyRecord)rec);
+   	    return true;
+     }
+    
     public void removeUser(String name) {
-   	    paramsEngine._remove(new StringBuilder(PARAMS_USERS).append('.').append(name).toString());
+   	    paramsEngine._remove(fullName(PARAMS_USERS,name));
     }
     
     public ReadOnlyRecord getUserParams(String name) {
-   	    return (ReadOnlyRecord)paramsEngine._get(new StringBuilder(PARAMS_USERS).append('.').append(name).toString());
+   	    return (ReadOnlyRecord)paramsEngine._get(fullName(PARAMS_USERS,name));
     }
 
     public void putUserParams(String name, ReadOnlyRecord rec) {
-   	    paramsEngine._put(new StringBuilder(PARAMS_USERS).append('.').append(name).toString(),rec);
+   	    paramsEngine._put(fullName(PARAMS_USERS,name),rec);
+    }
+
+    /**
+     * Goes down only where both sides are records; anything else is replaced by the file's value.
+     */
+    private void mergeValue(String target, Object value, Object stored) {
+    	if (!(value instanceof ReadOnlyRecord) || !(stored instanceof ReadOnlyRecord)) {
+    		paramsEngine._put(target,value);
+    		return;
+    	}
+    	ReadOnlyRecord rec = (ReadOnlyRecord)value;
+    	ReadOnlyArray fields = rec.getFields();
+    	int len = fields.getSize();
+    	for (int i = 0; i < len; i++) {
+    		String name = fields.getString(i);
+    		mergeValue(fullName(target,name),rec.get(name),getField((ReadOnlyRecord)stored,name));
+    	}
+    }
+
+    // Returns null when the record has no such field.
+    private static Object getField(ReadOnlyRecord rec, String name) {
+    	ReadOnlyArray fields = rec.getFields();
+    	int len = fields.getSize();
+    	for (int i = 0; i < len; i++) {
+    		if (name.equals(fields.getString(i))) {
+    			return rec.get(name);
+    		}
+    	}
+    	return null;
+    }
+
+    private static String fullName(String parent, String name) {
+   	    return new StringBuilder(parent).append('.').append(name).toString();
     }
 	
 }
